Code that starts the deletion of a shopping item has no way to learn when it is done, because the database work and the list removal both happen later on other threads. Let a caller optionally supply an action that runs on the main thread once the item is deleted and gone from the list, so follow-up UI work happens at the right moment. Existing callers must behave as before.

Deletion runs in two steps. The first step does the database work and then posts a second ShoppingItemRunnable with kind 1 to BaseFragment.MAIN_HANDLER. That one looks the item up in shoppingItemViewModel.items, removes it if found, and returns. Nothing is told that this has happened. The dialog listener that begins a deletion passes kind 0 to a background executor, so its own next statement may run before the row is deleted, let alone before the list has changed. Anything it wants to do afterwards, such as refreshing a summary, can only be timed by guesswork.

The natural end of the work is the kind 1 step, since it is already on the main thread and is posted only after the transaction has ended without throwing. I give the runnable an optional onDeleted action, hand it from the first step to the second, and run it there. Running it straight after the database work would be the wrong place: it would be on the background thread, and the list would still hold the item. Having the caller post its own task to the main handler would not help either, because that task could be handled before the removal is even posted.

The three-argument constructor stays and delegates to a new four-argument one with null, so calls such as the one with kind 0 and the one with kind 2 compile and act as they do today. The action is a plain Runnable, which needs no import and matches how work is already passed around here. It concerns deletion only, so the field comment says the insert step ignores it instead of leaving a caller to find that out.

The case that needs a decision is an item that has already left the list. Take a list of milk, bread and eggs. Deleting bread gives indexOf 1, leaves milk and eggs, and today simply returns; with the change the list result is the same and onDeleted runs next, seeing milk and eggs. If bread has gone by then, indexOf is -1 and nothing is removed, now as before, but the action still runs, because the delete has been committed and the item is absent, which is what the caller is waiting for. That is why the return inside the index check has to go. If the delete throws, the second step is never posted, so the action does not run at all.

A test should pin down that the action runs exactly once, on the main thread, after the removal; that it also runs for index -1; that it does not run when the delete throws; and that the three-argument form still removes the item without failing on the missing action. The action may also run after the fragment's view is gone, since nothing here cancels the posted step, so the comment leaves that check to the caller.

@@ -24,11 +24,22 @@
      * lookup in kind 1 finds it.
      */
     public final ShoppingItemEntity item;
+    /**
+     * Optional action for a deletion, or null. It runs on the main thread at the end of kind 1,
+     * and never if the database delete throws. The insert step ignores it. The fragment's view may
+     * already be gone by then, so an action that touches views has to check for that.
+     */
+    public final Runnable onDeleted;
 
     public ShoppingItemRunnable(ShoppingListFragment shoppingListFragment, ShoppingItemEntity shoppingItemEntity, int kind) {
+        this(shoppingListFragment, shoppingItemEntity, kind, null);
+    }
+
+    public ShoppingItemRunnable(ShoppingListFragment shoppingListFragment, ShoppingItemEntity shoppingItemEntity, int kind, Runnable onDeleted) {
         this.kind = kind;
         this.fragment = shoppingListFragment;
         this.item = shoppingItemEntity;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -57,7 +68,8 @@
                 }
                 // The list removal is posted only after the transaction has ended without
                 // throwing, so the list never drops an item whose delete failed.
-                BaseFragment.MAIN_HANDLER.post(new ShoppingItemRunnable(shoppingListFragment, shoppingItemEntity, 1));
+                // The follow-up action travels along, so it runs after the list has changed.
+                BaseFragment.MAIN_HANDLER.post(new ShoppingItemRunnable(shoppingListFragment, shoppingItemEntity, 1, this.onDeleted));
                 return;
             }
             case 1: {
@@ -66,7 +78,11 @@
                 // removed.
                 if (indexOf != -1) {
                     shoppingListFragment.shoppingItemViewModel.items.remove(indexOf);
-                    return;
+                }
+                // Runs even when the item had already left the list: the row is deleted and the
+                // item is absent, which is what the caller waits for.
+                if (this.onDeleted != null) {
+                    this.onDeleted.run();
                 }
                 return;
             }
